The two jobs this thread can do, freeing a widget's host ID and rebuilding the crypto object for a fingerprint dialog, share two fields of type Any?. `run` has to guess their real types from a separate integer. Nothing stops the integer and the stored objects from disagreeing, and a slip would only show up as a failure on the background thread. We want the compiler to check that each job gets the inputs it needs. Both constructors, the thread names, the values of `taskType` and what each job does must stay as they are.

Each constructor sets three things today: `taskType`, `obj0` and `obj1`. Both object fields are declared `Any?`, so the compiler forgets what was passed in as soon as the constructor has finished. `run` then switches on `taskType` and casts the fields back to `LauncherAppWidgetInfo` and `LauncherAppWidgetHost`, or to `CryptoObjectCreator` and its listener type. The two constructors and the two branches do agree at present, so this is not a live failure. The weakness is that the agreement rests on convention alone, and the comment on `obj0` itself warns of a `ClassCastException` on a mismatch.

The cause is that one fact, the kind of job, is stored apart from the data that depends on it. I want to store them together, so I introduce a private sealed class `Task` with one subclass per job. `DeleteWidget` holds the host and the widget info, and `CreateCryptoObject` holds the creator and the listener, each under its own type. Each constructor builds the matching subclass, and `run` switches on the subclass. Because `task` is a private `val` of the same class, Kotlin smart-casts it inside each branch, and the casts on `obj0` and `obj1` are no longer needed.

I considered storing a lambda in each constructor and letting `run` call it. That would also keep the types, but `taskType` would still have to be set separately next to the lambda, which leaves two values that can drift apart. Splitting the class into two `Thread` subclasses would be cleaner in isolation, but it would change what callers construct. Four nullable typed fields would remove the casts, yet every branch would then need null handling for inputs that its own constructor always supplies. The sealed class avoids all three problems, and both constructors keep their parameter names and types.

`taskType` is not private, so other code may read it, and it has to remain an `Int` with the same meaning. I turn it into a getter over `task.type`, where `DeleteWidget` passes 0x00 and `CreateCryptoObject` passes 0x01 to the base class. The number now comes from the chosen subclass and cannot contradict it. The header comment describes the untyped fields, so it needs new wording as well.

Take a widget info whose `appWidgetId` is 42. Under the present lines the constructor stores 0x00, the host and the info, and `run` casts the two objects back and calls `deleteAppWidgetId(42)`. Under the new lines the constructor stores a `DeleteWidget`, `taskType` still reads 0, and `run` makes the same call with 42. Now suppose someone swaps the two assignments in that constructor. Today this compiles, and `run` throws a `ClassCastException` at the cast to `LauncherAppWidgetInfo`. With typed parameters on `DeleteWidget`, the swapped call does not compile.

Some details have to survive the move. `appWidgetId` is read inside `run`, not in the constructor, so an ID that changes before the thread runs is still picked up, and I leave that read where it is. The listener is cast to a nullable type today and is checked before use, so I keep the property in `CreateCryptoObject` nullable and leave the check alone. The later cast to `LauncherDialogListener` also stays inside its `try`. It concerns what the listener object additionally implements, and its failure is printed rather than thrown. Typing the constructor parameter more strictly would reject listeners that are accepted now.

A test should pin down that the first constructor gives a `taskType` of 0 and the thread name "deleteAppWidgetId", and that the second gives 1 and "FingerprintLogic:InitThread". It should also check that running the widget job passes the info's current ID to the host, including when the ID is set after construction. For the crypto job, a listener that is not a `LauncherDialogListener` is worth a case, because `run` should still return normally. Whether the host and the creator can be faked easily in a unit test still has to be checked.

@@ -1,43 +1,36 @@
 /*
  * A Thread that runs one of two tasks, chosen by which constructor built it. taskType 0 frees a
  * widget's host ID. taskType 1 rebuilds a CryptoObjectCreator's crypto object and gives the result
- * to a fingerprint dialog. Both tasks keep their inputs in the untyped obj0 and obj1, and run
- * casts them back according to taskType.
+ * to a fingerprint dialog. Each constructor keeps its inputs, with their own types, in a Task, and
+ * run does the work for that kind of Task.
  */
 package com.model.creative.launcher
 
 internal class LauncherUtilsClosure2 : Thread {
     constructor(appWidgetHost: LauncherAppWidgetHost, launcherAppWidgetInfo: LauncherAppWidgetInfo) : super("deleteAppWidgetId") {
-        taskType = 0x00//delete widget
-        obj0 = appWidgetHost
-        obj1 = launcherAppWidgetInfo
+        task = Task.DeleteWidget(appWidgetHost, launcherAppWidgetInfo)
     }
 
     constructor(obj0: CryptoObjectCreator, obj1: CryptoObjectCreator.ICryptoObjectCreateListener) : super("FingerprintLogic:InitThread") {
-        taskType = 0x01
-        this.obj0 = obj0
-        this.obj1 = obj1
+        task = Task.CreateCryptoObject(obj0, obj1)
     }
 
+    private val task: Task
     val taskType: Int
-    /**
-     * Holds the host or the CryptoObjectCreator, depending on taskType. A mismatch with taskType
-     * would throw ClassCastException in run.
-     */
-    private val obj0: Any?
-    private val obj1: Any?
+        get() = task.type
+
     override fun run() {
-        when (taskType) {
-            0x00 // delete widget
+        when (task) {
+            is Task.DeleteWidget
             -> {
-                val launcherAppWidgetInfo = obj1 as LauncherAppWidgetInfo
+                val launcherAppWidgetInfo = task.launcherAppWidgetInfo
                 val appWidgetId = launcherAppWidgetInfo.appWidgetId
-                val appWidgetHost = obj0 as LauncherAppWidgetHost
+                val appWidgetHost = task.appWidgetHost
                 appWidgetHost.deleteAppWidgetId(appWidgetId)
             }
-            0x01
+            is Task.CreateCryptoObject
             -> {
-                val cryptoObjectCreator = obj0 as CryptoObjectCreator
+                val cryptoObjectCreator = task.cryptoObjectCreator
                 try {
                     // The reset and create calls happen only when a crypto object already exists,
                     // and any exception from them is dropped.
@@ -47,7 +40,7 @@
                     }
                 } catch (ignore: Exception) {
                 }
-                val listener = obj1 as CryptoObjectCreator.ICryptoObjectCreateListener?
+                val listener = task.listener
                 if (listener != null) {
                     val cryptoObject = CryptoObjectCreator.getCryptoObject(cryptoObjectCreator)
                     try {
@@ -62,4 +55,14 @@
             }
         }
     }
+
+    /**
+     * The inputs of one kind of work, together with the number that taskType reports for it. A new
+     * kind needs a subclass here and a branch in run.
+     */
+    private sealed class Task(val type: Int) {
+        class DeleteWidget(val appWidgetHost: LauncherAppWidgetHost, val launcherAppWidgetInfo: LauncherAppWidgetInfo) : Task(0x00)
+
+        class CreateCryptoObject(val cryptoObjectCreator: CryptoObjectCreator, val listener: CryptoObjectCreator.ICryptoObjectCreateListener?) : Task(0x01)
+    }
 }
